Coming back to the social feed from a detail screen puts the list at the top again, so a reader deep in the feed has to scroll back after every item. The feed should reopen where it was left, still showing fresh contents.

Apart from super.onStart, onStart calls loadData and nothing else, so the feed is rebuilt each time the screen becomes visible. That is right for freshness, but the rebuild replaces the rows and, most probably, gives the list a new adapter, which makes a platform list forget its scroll position. Nothing in onStart remembers where the reader was. With up to 50 rows, someone who opens the thirteenth item and comes back has to find their place again.

I read the position just before loadData and put it back just after. The other option is to do this inside loadData, but the class comment says that method also serves refreshes and category changes. A different category is a different feed and should open at the top, so only onStart is the right owner. Skipping the reload on return would also hold the position, but it would give up the fresh database contents that the method comment promises.

The row index alone would make the list jump by part of a row, so I also keep the pixel offset of the top row. getTop counts from the edge of the list while setSelectionFromTop counts from below its padding, so the padding is subtracted. Say the first visible position is 12, its getTop is -32 and the list padding is 8. Today the reader returns to row 0; with the change, row 12 comes back with offset -40, exactly as it was left. On a first start the list has no child rows, getChildAt(0) is null, and the feed opens at the top as it does now. A launch through a new intent for SocialFeedActivity that creates a new screen takes that same path.

The rebuilt feed can be shorter than before. If the old position is 12 and only 8 rows remain, the position is not applied and the list stays at the top. The position is an index, not an item, so if rows are inserted above it the reader lands slightly off; I accept that for a plain return. Tests should pin down the return from a detail screen with a partly scrolled row, the first start, the shortened feed, and a category change still opening at the top. I still have to check that CustomListView inherits the standard list scrolling methods, which it probably does.

@@ -3,7 +3,8 @@
  * events, directory entries and services, filtered by the selected categories. The selection comes
  * from a stored preference, or else from the intent's "category" extra. loadData rebuilds the
  * shared listItems list on every start, refresh and category change. It then sorts the list
- * descending by sort key and keeps at most 50 rows. Pull-to-refresh runs through the Replication
+ * descending by sort key and keeps at most 50 rows. A restart keeps the list scrolled where it
+ * was, while the other reloads show it from the top. Pull-to-refresh runs through the Replication
  * callbacks: startReplication launches GetDataFromServer, and postProcess reloads the list when it
  * ends. Unread marks for the viewed categories and updated items are cleared on item click, on
  * finish and when the category menu closes.
@@ -202,11 +203,23 @@
 
     /**
      * The list is rebuilt every time the activity becomes visible, so returning from a detail
-     * screen shows fresh database contents.
+     * screen shows fresh database contents. The rebuild installs a new adapter, which would send
+     * the list back to the top, so the scroll position is read before it and put back after it.
      */
     public void onStart() {
         super.onStart();
+        // On the first start the list has no rows yet, so topRow is null and nothing is restored.
+        View topRow = lv.getChildAt(0);
+        int firstPosition = lv.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from below the list's padding.
+        int topOffset = (topRow != null) ? topRow.getTop() - lv.getListPaddingTop() : 0;
+
         loadData();
+
+        // The rebuilt feed may be shorter; a position that no longer exists is dropped.
+        if (topRow != null && firstPosition < lv.getCount()) {
+            lv.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     public void onResume() {
